The grid of icon-pack icons has no way to search. Packs often hold thousands of drawables, so finding the one for a given app means scrolling through hundreds of rows in five or eight columns. A search field in the screen's menu should narrow the grid as the user types, matching drawable names without regard to case. Underscores and hyphens should match spaces. Tapping an icon in the narrowed grid must assign exactly that icon. The query should survive a rotation and a pack reload, and clearing it should bring every icon back.

Today the screen has one way to see icons: a vertical grid with five columns in portrait or eight in landscape. loadIconPackResources resolves the pack's package and Resources, then queues a BackgroundTask on AsyncTask's serial executor. From what I know of the program, BackgroundTask posts to the activity's handler. In that post it assigns the freshly built list to `icons` and installs `new MultiTypeAdapter(0, activity)` on `iconList`. The options menu offers only the icon-pack dialog. So with a large pack, the only way to find a drawable is to scroll, which is the gap I want to close.

The click side limits how I can filter. AllIconsViewHolder reads `activity.icons.get(position)`, takes its `drawableName`, and stores it in the preferences under `appPackage`. If I filtered only inside the adapter, positions in the narrowed grid would no longer match indices in `icons`, and a tap would assign the wrong drawable. The safe approach is to keep `icons` equal to what the grid shows. I will put the filtered list into `icons` itself and rebuild the adapter the same way BackgroundTask does. The adapter and the view holder then read the same list, whatever layout MultiTypeAdapter uses internally. The app's own icon probably stays as an extra cell, because the program's test counts it alongside `mike_icon`.

Filtering in place means the unfiltered list must survive somewhere. I add an `allIcons` field for the last loaded list and a `shownIcons` field for the list the filter last put into `icons`. The method that applies the filter starts with an identity check. If `icons` is not the list the filter installed, a load has replaced it since then, so it becomes the new `allIcons`. This avoids any change to BackgroundTask, which keeps assigning `icons` directly, and it needs no hook into the load itself. On the very first call, `shownIcons` is null, so the initial empty `ArrayList` or the loaded list is adopted as the base.

The matching rule is small. The query is trimmed and kept in `iconQuery`. Both the query and each `drawableName` are lower-cased with `Locale.ROOT`, with `_` and `-` turned into spaces. An entry matches when the normalised name contains the normalised query. Take a loaded list with `mike_icon`, `car_front` and `Mike-Alt`. Today all three always show, and there is no input at all. With the new lines, typing "Mike " trims to "Mike", normalises to "mike", and matches `mike_icon` ("mike icon") and `Mike-Alt` ("mike alt"), so two icons remain. "mike icon" matches only `mike_icon`. "front car" matches nothing and leaves an empty grid. An empty query installs `allIcons` itself rather than a copy, so clearing the search restores the original list object. A null `drawableName` is skipped rather than dereferenced.

Before the first load finishes, the adapter is still null. The program's test treats a non-null adapter as the sign that loading is done. So the filter replaces the adapter only when one is already set. Typing before the load finishes still updates `icons` and `iconQuery`, but the grid stays adapter-less until BackgroundTask installs one. I will not create an empty adapter early, because that would blur the meaning of "loaded".

Reloads are the trickier case. The reset broadcast reaches DispatchingReceiver, which calls loadIconPackResources again, and picking another pack probably leads there too. BackgroundTask then installs the full new list while the search field still shows the old query, so the grid and the field would disagree. I could clear the query on every reload, but the user would lose what they typed because a pack was reset, and a rotated activity would lose it too. Instead I reapply the query after each load.

The reapply relies on the serial executor. The existing comment in loadIconPackResources already says that AsyncTask.execute runs tasks after earlier queued ones. I queue a second Runnable right after the BackgroundTask. That Runnable does nothing but post to `handler`. BackgroundTask probably makes its own post inside its run, and the executor runs tasks one at a time, so my post reaches the main looper's queue after the post that installs the icons. Messages run in order, so by the time mine runs, `icons` holds the new list. The identity check adopts it as the base and the query is applied again. When the query is empty, the loaded list is already the right view, so the post does nothing.

I do not look at `stopped` in that post. If BackgroundTask skipped its install because the activity was stopped, `icons` is still the list the filter produced earlier. Applying the same query to it again just gives the same result, which is harmless. The existing handling of `stopped` stays exactly as it is. Whether it is ever reset is a separate matter from search.

For the search field I use the platform's `android.widget.SearchView`, so no new library comes in. The menu comes from `R.menu.menu_main`, which I should not touch, so the item is added in code after the inflate. It uses `Menu.FIRST` as its order, the platform search icon, `SHOW_AS_ACTION_IF_ROOM`, and the SearchView as its action view. The field stays iconified by default, so it appears as a search button until tapped. I avoid `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, because AppCompat's action bar expands and collapses only its own collapsible view type, and a platform SearchView would not be told to expand. The text listener filters on every change. Submitting applies the filter and drops focus to hide the keyboard. The close listener applies an empty query and returns false so the SearchView still collapses itself.

Rotation recreates the activity, and `iconQuery` would be lost with it. I save it in `onSaveInstanceState` under "icon_query". onCreate reads it back with `getString("icon_query", "")` before `loadIconPackResources()` runs. When the menu is built with a non-empty restored query, the field is opened and `setQuery(iconQuery, false)` puts the text back. The queued reapply then narrows the reloaded grid. Setting the query also fires the change listener once. Until the load arrives, that only sets `icons` to a filtered copy of the empty starting list, and BackgroundTask then overwrites it. I declare `onSaveInstanceState` as `public final`, like the other overrides, which widens Activity's protected method legally.

Nothing else a caller relies on changes. `icons`, `appPackage`, `position`, `iconList`, `handler`, `stopped`, `iconPackResources` and `iconPackPackage` keep their names and types. BackgroundTask, DispatchingReceiver and AllIconsViewHolder need no changes. With no query, the grid behaves exactly as before: the reapply post does nothing, and no filter call replaces the adapter. The icon-pack menu item is still handled the same way in onOptionsItemSelected. The new item has id `Menu.NONE`, so it never matches `R.id.icon_pack`, and its action view handles its own taps.

I need four imports: SearchView, Locale, and IconEntry and MultiTypeAdapter from the `unnamed` package. IconEntry's `drawableName` and the `MultiTypeAdapter(0, activity)` constructor are used exactly as the rest of the program already uses them. The title "Search" and the hint "Search icons" are literals, because I should not assume string resources that do not exist yet. Moving them to resources later is easy.

A test should pin down three things. First, with a pack holding `mike_icon` and another drawable, a query of "MIKE" leaves one icon cell, and tapping it stores `mike_icon` for the app. That proves the positions still line up with `icons`. Second, clearing the query brings back the full count. Third, sending the reset broadcast while a query is active leaves the grid filtered once the reload finishes. It is also worth checking that a restored "icon_query" in the saved state narrows the grid after recreation.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActivityHolder;
 import unnamed.IconPackDialog;
@@ -49,6 +51,8 @@
 import unnamed.InsetsControllerApi30;
 import unnamed.InsetsControllerApi35;
 import unnamed.DispatchingReceiver;
+import unnamed.IconEntry;
+import unnamed.MultiTypeAdapter;
 
 public class Choes_icon_for_iconPack
         extends FullscreenBaseActivity {
@@ -65,6 +69,23 @@
     public int position;
 
     public ArrayList icons = new ArrayList();
+
+    /**
+     * Every icon of the last load, before the search filter is applied. Replaced whenever a load
+     * puts a new list into icons.
+     */
+    public ArrayList allIcons = null;
+
+    /**
+     * The list the search filter last put into icons, used to tell a freshly loaded list apart
+     * from a filtered one.
+     */
+    public ArrayList shownIcons = null;
+
+    /**
+     * The current search text, trimmed; empty shows every icon. Kept across recreation.
+     */
+    public String iconQuery = "";
 
     public RecyclerView iconList;
 
@@ -149,6 +170,11 @@
         manager.setOrientation(1);
         iconList.setLayoutManager(manager);
 
+        if (savedInstanceState != null) {
+            // Restored before the load, so the reapply queued behind it narrows the new grid.
+            iconQuery = savedInstanceState.getString("icon_query", "");
+        }
+
         loadIconPackResources();
     }
 
@@ -156,6 +182,40 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inf = this.getMenuInflater();
         inf.inflate(R.menu.menu_main, menu);
+
+        // The search field narrows the grid by drawable name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search icons");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyIconFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyIconFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyIconFilter("");
+                return false;
+            }
+        });
+        if (!iconQuery.isEmpty()) {
+            // Reopen the field with the query restored after recreation.
+            searchView.setIconified(false);
+            searchView.setQuery(iconQuery, false);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +224,12 @@
         super.onDestroy();
         // Frees Glide's in-memory image cache once this screen is gone.
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("icon_query", iconQuery);
     }
 
     @Override
@@ -203,5 +269,57 @@
         // AsyncTask.execute queues the task on AsyncTask's shared serial executor, so it runs off
         // the main thread and after any earlier queued tasks.
         AsyncTask.execute(new BackgroundTask(this, 0));
+        // Queued behind the load on the same serial executor, so its post reaches the main looper
+        // after the one that installs the freshly loaded icons; the current search is then applied
+        // to the new list.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!iconQuery.isEmpty()) {
+                            applyIconFilter(iconQuery);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows only the icons whose drawable name contains the query, ignoring case and treating
+     * underscores and hyphens as spaces. An empty query shows every icon again.
+     */
+    public final void applyIconFilter(String query) {
+        iconQuery = query == null ? "" : query.trim();
+        if (icons != shownIcons) {
+            // A load has put a new list into icons since the last filter, so it becomes the base.
+            allIcons = icons;
+        }
+        ArrayList result;
+        if (iconQuery.isEmpty()) {
+            result = allIcons;
+        } else {
+            String needle = normalizeIconName(iconQuery);
+            result = new ArrayList();
+            for (Object entry : allIcons) {
+                String name = ((IconEntry) entry).drawableName;
+                if (name != null && normalizeIconName(name).contains(needle)) {
+                    result.add(entry);
+                }
+            }
+        }
+        // The adapter and the click handling both read icons, so grid positions keep matching it.
+        icons = result;
+        shownIcons = result;
+        // Before the first load finishes there is no adapter yet; the load installs one itself.
+        if (iconList.getAdapter() != null) {
+            iconList.setAdapter(new MultiTypeAdapter(0, this));
+        }
+    }
+
+    public static String normalizeIconName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
     }
 }
